The shared response holder promises that writing a field replaces what every reader sees, but that is only dependable when writer and reader are on the same thread. A value stored on one thread must be seen by later reads on any other, so that screens and label printing never work from an outdated reply. Existing callers must keep working unchanged.

The holder's comment says that whoever writes a field replaces what every reader sees. The declarations do not back that up: all twelve are plain `public static` references. Under the Java memory model, a plain write on one thread has no ordering with a read on another unless something else synchronizes them. The reader may keep seeing the old reference, or see the new one before the object's contents are visible. `DataService` stores reply bodies here, and activities and the label printing code read them. Some of those paths probably run on different threads, though which ones still has to be checked; a holder open to any class should not depend on the answer.

Take `findTrackingNumberModels`. Suppose it holds a reply whose current page is 1, and one thread then stores the reply for page 2. With the plain field, another thread reading afterwards is allowed to get the page 1 object still, and would print or list the wrong parcels. With a volatile field, a read that follows the write returns the page 2 object, including everything the writer filled in before storing it. Likewise `getCommodity` starts as null, and a thread polling it might legally go on seeing null after an assignment; volatile rules that out.

I prefer volatile to synchronized accessors because callers read and assign the fields directly. Accessors would protect nothing until every caller moved over, while the modifier leaves each existing read and assignment compiling as it stands. I apply it to all twelve fields, because the promise covers them all and a mixed set would leave people guessing which ones are safe. Types, names and starting values stay as they are, including the null in `getCommodity` and the empty list.

The limit belongs in the class comment. Volatile covers the reference, not later changes inside the object, so adding to `waybill_tracknumbersModels` from two threads is still unsafe. Nor does it tie separate reads together: `ParcelArrivedActivity` reads `findTrackingNumberModels` twice in one condition and could meet two different replies if a write lands in between. A test that races threads would pass by luck on most machines, so I would instead check by reflection that every public static field of `DataUse` is volatile, which also catches a field added later without the modifier.

@@ -3,6 +3,8 @@
  * any class can store a parsed result and another can read it later without passing it along.
  * Nothing here sets or clears the values; whoever writes a field replaces what every reader sees,
  * and the data stays until it is overwritten or the process ends.
+ * The fields are volatile so that a value stored on one thread is seen by later reads on any other.
+ * That covers the reference only: changing a stored object or list in place is not thread-safe.
  */
 package com.evvonor.evvonor_system.API.DataUse;
 
@@ -22,26 +24,26 @@
 import java.util.ArrayList;
 
 public class DataUse {
-    public static GetNewJobResponeModel getNewJobResponeModel = new GetNewJobResponeModel();
+    public static volatile GetNewJobResponeModel getNewJobResponeModel = new GetNewJobResponeModel();
     /**
      * Unlike the other fields, this one starts as null, so readers must check it or run only after
      * something has assigned it.
      */
-    public static GetCommodity getCommodity;
+    public static volatile GetCommodity getCommodity;
     /**
      * Starts as an empty list; callers that add to it still see earlier entries unless they clear
      * or replace it.
      */
-    public static ArrayList<Waybill_tracknumbersModel>waybill_tracknumbersModels = new ArrayList<>();
-    public static CarrierCheckPointAPIModel carrierCheckPointAPIModel = new CarrierCheckPointAPIModel();
-    public static CarrierWaybillModel carrierWaybillModel = new CarrierWaybillModel();
-    public static UploadImageResponseModel uploadImageResponseModel = new UploadImageResponseModel();
-    public static FindTrackingNumberModel findTrackingNumberModel = new FindTrackingNumberModel();
-    public static ListParcelArriveWarehouseModel findTrackingNumberModels = new ListParcelArriveWarehouseModel();
-    public static ResponseDataStatus responseDataStatus =  new ResponseDataStatus();
-    public static ResponseDataCheckPoint responseDataCheckPoint = new ResponseDataCheckPoint();
-    public static ShipmentCheckPointResponseModel shipmentCheckPointResponseModel = new ShipmentCheckPointResponseModel();
-    public static DataParcelArriveWarehouseModel dataParcelArriveWarehouseModel = new DataParcelArriveWarehouseModel();
+    public static volatile ArrayList<Waybill_tracknumbersModel>waybill_tracknumbersModels = new ArrayList<>();
+    public static volatile CarrierCheckPointAPIModel carrierCheckPointAPIModel = new CarrierCheckPointAPIModel();
+    public static volatile CarrierWaybillModel carrierWaybillModel = new CarrierWaybillModel();
+    public static volatile UploadImageResponseModel uploadImageResponseModel = new UploadImageResponseModel();
+    public static volatile FindTrackingNumberModel findTrackingNumberModel = new FindTrackingNumberModel();
+    public static volatile ListParcelArriveWarehouseModel findTrackingNumberModels = new ListParcelArriveWarehouseModel();
+    public static volatile ResponseDataStatus responseDataStatus =  new ResponseDataStatus();
+    public static volatile ResponseDataCheckPoint responseDataCheckPoint = new ResponseDataCheckPoint();
+    public static volatile ShipmentCheckPointResponseModel shipmentCheckPointResponseModel = new ShipmentCheckPointResponseModel();
+    public static volatile DataParcelArriveWarehouseModel dataParcelArriveWarehouseModel = new DataParcelArriveWarehouseModel();
 
 
 }
